When a page of the user's uploaded books fails to load, for instance because the connection drops for a moment, the exception is only printed and the Paging callback is never answered. The list stays cut off at that point, and the only way forward is to rebuild it from the first page. A screen needs to be able to repeat just the load that failed, whether it was the first page or a later one, and to observe when such a repeat is possible. Books already loaded, and the status codes posted today, must stay as they are.

Both load functions end in the same pair of catch blocks. In loadAfter they do nothing but print the stack trace. In loadInitial they also post 1822 to observer. In neither case does the callback get an answer, and the Paging library is waiting for exactly that answer before it moves on. A brief loss of connection while scrolling therefore ends the list for good, and for a later page no signal is sent at all.

The missing piece is a record of what failed. The params and the callback are in scope inside the catch blocks and are lost once the coroutine finishes. If I keep them, the same load can run again against the same callback, which has not been used yet, so the library receives the page as if the request had simply taken longer. A lambda that calls loadAfter or loadInitial with its own arguments holds all of that in one nullable property, failedLoad.

I prefer this to the alternatives. Invalidating the data source would also recover, but it starts a new one at the first page and throws away the books and the scroll position. Answering the callback with an empty list and a null key would tell the library that there are no more pages, which is wrong. Retrying automatically inside the catch would need a policy for delays and limits, and offline it would mostly repeat the same failure. The screen knows better when a retry makes sense.

The screen also has to know that a retry is possible. Posting 1822 from loadAfter is tempting, but observer only gets codes from loadInitial today, and a screen probably treats them as a failure of the whole list. I add a separate LiveData, retryAvailable, which turns true when a load fails and false when retryFailedLoad starts the repeat. The constructor stays the same, so the factory, which passes service, scope, context and observer, needs no change.

Take a later page requested with nextPage equal to "p3", where the service call throws NoConnectivityException. Today the trace is printed and nothing else happens. With the change, failedLoad holds that loadAfter call and retryAvailable becomes true. Calling retryFailedLoad posts false and runs loadAfter again, still with "p3", because the cursor is only replaced after a response that reports more items. For a first page that fails offline, observer still gets 1822, and a retry sends the null cursor again. If that fails too, 1822 is posted once more and retryAvailable returns to true.

Order matters in two places. In the catch blocks of loadInitial the failed load is stored before 1822 is posted, so a screen that reacts to that code by retrying at once finds something to run. In retryFailedLoad the property is cleared before the load starts, so a second tap does nothing and a quick new failure is not wiped out. The load coroutine may run on a different thread from the screen, so failedLoad is marked @Volatile. One slot is enough, since later pages are only requested after the first has succeeded.

The generic catch also sees the cancellation of the scope. The load is then stored as well, but launching in a cancelled scope does nothing, so a retry there is harmless. An exception thrown by onResult itself would be stored too, although its callback has already been used. I consider that unlikely enough not to complicate the catch blocks for it.

Tests should use a fake service that fails once and then succeeds. They should check that the retry sends the same cursor, that the original callback receives the books exactly once, and that retryAvailable goes from true to false. They should also check that retryFailedLoad makes no service call when nothing has failed, and that a failed loadAfter still posts nothing to observer.

@@ -4,7 +4,8 @@
  * loadAfter fetches later ones. Both send the stored nextPage cursor to the service and replace it
  * with the response's next_page while more items remain. loadInitial also posts numeric status
  * codes to observer. Any thrown exception is caught and printed, so the callback is not invoked
- * for a failed load.
+ * for a failed load. The failed load is kept instead, retryAvailable turns true, and
+ * retryFailedLoad runs it again with the same callback, so the list continues where it stopped.
  */
 package app.books.paging
 
@@ -34,6 +35,36 @@
      */
     private var nextPage: String? = null
 
+    /**
+     * Turns true when a load fails and can be repeated with retryFailedLoad, and false when that
+     * repeat starts. It has no value until the first failure.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the load that failed last with its own params and callback; null when there is
+     * nothing to repeat. Written by the load coroutines and read by the caller of retryFailedLoad.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the last failed load again. The cursor has not moved since the failure, so the same
+     * page is requested. Does nothing when no load is waiting to be repeated.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so that a new failure is not overwritten.
+        failedLoad = null
+        retryAvailable.postValue(false)
+        load()
+    }
+
+    private fun keepFailedLoad(load: () -> Unit) {
+        failedLoad = load
+        retryAvailable.postValue(true)
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RecentBook>) {
         scope.launch {
             try {
@@ -58,8 +89,10 @@
 
             } catch (e: NoConnectivityException) {
                 e.printStackTrace()
+                keepFailedLoad { loadAfter(params, callback) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                keepFailedLoad { loadAfter(params, callback) }
             }
         }
     }
@@ -97,8 +130,11 @@
 
             } catch (e: NoConnectivityException) {
                 e.printStackTrace()
+                // Kept before the code is posted, so that an observer can retry right away.
+                keepFailedLoad { loadInitial(params, callback) }
                 observer.postValue(1822);
             } catch (e: Exception) {
+                keepFailedLoad { loadInitial(params, callback) }
                 observer.postValue(1822);
                 e.printStackTrace()
             }
